When a touch on the wheel ends, the code that decides how many rows to move sits inside the gesture switch, mixed with the state reset. The drag and tap rules are hard to read there, and the tap rule is a conditional nested inside another. Make that decision readable on its own. Every drag, tap and cancelled touch must select exactly the item it selects today.

The branch for ACTION_UP and ACTION_CANCEL does two jobs. It first works out a step count, then applies it by resetting dragOffset and calling setCurrentItem. The first job needs a variable declared without a value, an if/else that fills it, a local that only the tap side uses, and a nested conditional expression with three outcomes. None of it is wrong, but a reader has to get through all of it before reaching what the release actually does.

The step count is a pure question: given where the finger lifted and what the gesture did, how many rows should the wheel move? I want that in a private method, stepsOnRelease, which takes the y position and reads dragged and dragOffset from the fields. With early returns, the drag case, the tap near the centre and the tap further out each get their own exit, so both the uninitialised variable and the nested conditional go away. I considered passing the offset and the drag flag in as well, but they are already the view's gesture state and extra parameters would only repeat them. Splitting drag and tap into two methods would leave the choice between them in the switch, which is the part I want out of there.

Order matters here. The switch sets dragOffset to zero right after computing the steps, so the method has to run before that reset; otherwise every drag would yield zero steps. A short comment at the call states this, because the dependency is less obvious once the arithmetic lives elsewhere. ACTION_CANCEL shares the branch and keeps doing so, so a cancelled touch is still treated like a release.

The arithmetic itself moves over unchanged. With 120px rows, a drag of 100px down gives -1 under the present lines and -1 from the new method; a drag of 200px up gives 2 in both. An exact half row is not symmetric: Math.round takes 0.5 to 1 and -0.5 to 0, so 60px down gives -1 while 60px up gives 0. I keep that, since changing it would change selections. For taps in a 600px high view, y = 340 is 40px from the centre and gives 0, while y = 360 is exactly 60px away, fails the strict comparison and gives 1. Likewise y = 240 gives -1.

The method stays private, so nothing changes for the picker that sets and reads getCurrentItem or for the subclass that overrides the notify methods. Tests should go through touch events and pin the values above, above all the two half-row drags and a tap exactly half a row from the centre. Whether a drag past the end of the list always repaints afterwards probably deserves its own check; that is a question of behaviour, so I leave the code that applies the steps alone.

@@ -185,17 +185,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int steps;
-                if (dragged) {
-                    // Dragging down 100px with 120px rows rounds to 1 step, negated to -1: moving
-                    // the items down selects the previous item.
-                    steps = -Math.round(dragOffset / itemHeight);
-                } else {
-                    float fromCenter = event.getY() - getHeight() / 2f;
-                    // A tap within half a row of the centre changes nothing. A tap below the
-                    // centre moves to the next item, and a tap above it moves to the previous one.
-                    steps = Math.abs(fromCenter) < itemHeight / 2f ? 0 : (fromCenter > 0 ? 1 : -1);
-                }
+                // Must be worked out before the drag offset is reset.
+                int steps = stepsOnRelease(event.getY());
                 dragOffset = 0;
                 if (steps != 0) {
                     setCurrentItem(currentItem + steps, true);
@@ -215,6 +206,25 @@
         }
     }
 
+    /**
+     * Number of items to move when the touch ends at height y: taken from the drag offset after a
+     * drag, and from the tap position otherwise. Negative steps lead to earlier items.
+     */
+    private int stepsOnRelease(float y) {
+        if (dragged) {
+            // Dragging down 100px with 120px rows rounds to 1 step, negated to -1: moving the
+            // items down selects the previous item.
+            return -Math.round(dragOffset / itemHeight);
+        }
+        float fromCenter = y - getHeight() / 2f;
+        // A tap within half a row of the centre changes nothing.
+        if (Math.abs(fromCenter) < itemHeight / 2f) {
+            return 0;
+        }
+        // A tap below the centre moves to the next item, and a tap above it to the previous one.
+        return fromCenter > 0 ? 1 : -1;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
